The news tab tests only check a failed refresh when the server answers with an article the app should refuse. The more ordinary failure, a site that does not answer at all, has no test, and neither does recovery once it answers again. Please cover both. While the site is down, the tab should say there is no update, keep the cached articles in their order and still let a reader save one. Once the site is back, a refresh should succeed and the saved mark should remain. Keep the existing malformed-feed checks and the comments accurate.

The malformed-feed test is where a failed refresh is exercised. It writes a single article with the category `rumour` into a fresh directory, starts a `SiteServer` on it, taps "Обновить" and waits for "Нет обновления. Показаны сохранённые публикации." It then checks that the Шинель article is still there, that "Слух" is not, and that `NewsRepository(context).articles` holds 3 entries. That is a good test of validation, but the server in it is alive and answers. Nothing there says what happens when the connection itself fails.

The two failures probably take different routes through the app: one comes back as data that fails a check, the other most likely as an exception from the network call. A change to the error handling could break the second and leave this test green, and a reader without a connection would be the one to notice. The message speaks of saved publications being shown, so it fits the unreachable case as well, and I expect the same text there. That is an inference from the wording, and the new test is what pins it down.

The setup needs little. `site` is already a `var`, and `stop()` closes whatever it holds. So a test can close the server, refresh against nothing, then assign a new `SiteServer().start()` and refresh again. The malformed-feed test already counts on the app reaching a replacement server, so I lean on the same behaviour. Ending with a running server also means `stop()` has a live one to close on the normal path. The comment on `site` says it is a `var` for the malformed-feed test alone, which stops being true, so I reword it, and the header's list of what is covered grows too.

The new test refreshes twice and the malformed-feed test once, each time as a tap followed by a wait for a status. I put that pair into a small `refresh(succeeds: Boolean)` next to `show()`, which picks the success or the failure text. Passing the message itself would work, but the long failure sentence would then be repeated in each test, and a boolean says more plainly what the test expects. The malformed-feed test moves to `refresh(succeeds = false)` and waits for exactly the same text as now, so its check is no weaker.

The wait has one trap. It passes at once if the expected status is already on screen, so a second success straight after a first would prove nothing. In the new test the statuses alternate: success on arrival, failure while the site is down, success after it returns. Each wait therefore needs a real change of text. I note this in the helper's comment, because someone adding a case later could easily miss it.

While the site is down I check order as well as presence. `top` gives a smaller value for a node higher on the screen, so the Шинель article above the atlas one above the moods one is two comparisons. Then I tap the first "☆", which belongs to the topmost article, and expect one "★". Saving is probably a purely local action through `ReadingStore`, so it should not depend on the network, and this is a cheap place to hold it to that.

After the server returns, the refresh brings in a fresh copy of the feed. The risk here is that replacing the articles also wipes what the reader has marked. So the test looks for "★" again, asks the store whether `shinel-release` is saved, and checks that the repository still holds 3 articles, which would catch the refreshed ones being appended to the cached ones.

Two inputs show the difference. With the `rumour` article, the present lines wait for the failure text and end with 3 articles, and the new lines do the same through the helper. With the server closed, the present lines have no case at all; the new ones expect the failure text, the three titles in order and one "★", then "Лента обновлена" with that mark still set once a server is running again.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab of MainActivity against a local SiteServer. It covers the order of articles,
- * opening an article's book, read and saved marks, category and search filters, and refusal of a
- * malformed feed. The titles of the three site articles are kept in fields and reused across
- * tests. ReadingStore supplies the navigation settings and the saved mark, and it is closed with
- * the server after each test.
+ * opening an article's book, read and saved marks, category and search filters, refusal of a
+ * malformed feed, and use of the cached list while the site is down and after it returns. The
+ * titles of the three site articles are kept in fields and reused across tests. ReadingStore
+ * supplies the navigation settings and the saved mark, and it is closed with the server after
+ * each test.
  */
 package ru.daltalio.reader
 
@@ -34,7 +35,7 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A var so that the malformed-feed test can replace the server with one serving other data.
+     * A var so that a test can close the server and start another, with other data or the same.
      */
     private var site = SiteServer().start()
     private val store = ReadingStore(context)
@@ -46,6 +47,16 @@
     fun stop() { site.close(); store.close() }
 
     private fun show() = compose.onNodeWithText("Новости").performClick()
+
+    /**
+     * Taps the refresh button and waits for the status of a successful or a failed refresh. The
+     * wait proves something only if the other status is on screen before the tap.
+     */
+    private fun refresh(succeeds: Boolean) {
+        val status = if (succeeds) "Лента обновлена" else "Нет обновления. Показаны сохранённые публикации."
+        compose.onNodeWithText("Обновить").performClick()
+        compose.waitApplied { compose.onAllNodesWithText(status).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Vertical offset of a node within the root; a smaller value means higher on the screen.
@@ -107,12 +118,30 @@
         File(data, "news").mkdirs()
         File(data, "news/bad.json").writeText("""{"id":"bad","title":"Слух","body":"Текст","category":"rumour","publishedAt":"2025-04-01T00:00:00Z"}""")
         site = SiteServer(data).start()
-        compose.onNodeWithText("Обновить").performClick()
         // The refresh fails and the three cached articles stay; the rejected article never
         // appears.
-        compose.waitApplied { compose.onAllNodesWithText("Нет обновления. Показаны сохранённые публикации.").fetchSemanticsNodes().isNotEmpty() }
+        refresh(succeeds = false)
         compose.onNodeWithText(shinel).assertExists()
         compose.onNodeWithText("Слух").assertDoesNotExist()
         assertEquals(3, NewsRepository(context).articles.size)
     }
+
+    @Test
+    fun unreachableSiteLeavesTheCachedListUsableUntilItReturns() {
+        show()
+        compose.waitApplied { compose.onAllNodesWithText("Лента обновлена").fetchSemanticsNodes().isNotEmpty() }
+        site.close()
+        refresh(succeeds = false)
+        assertTrue(top(shinel) < top(atlas) && top(atlas) < top(moods))
+        // An article can be saved while the site is down. The first star belongs to the topmost
+        // article, shinel.
+        compose.onAllNodesWithText("☆")[0].performClick()
+        compose.onNodeWithText("★").assertExists()
+        site = SiteServer().start()
+        refresh(succeeds = true)
+        // The fresh feed replaces the cached articles without doubling them or losing the mark.
+        compose.onNodeWithText("★").assertExists()
+        assertTrue(store.newsSnapshot(false, NewsArticleView("shinel-release", "", null)).saved)
+        assertEquals(3, NewsRepository(context).articles.size)
+    }
 }
